The slider's auto-scroll cannot be held back. The timer keeps ticking while the user is dragging a page, so a tick can move the pager out from under the finger. Right after a swipe, the next automatic move can follow almost at once, because the countdown is never reset. Callers also have no way to stop and restart auto-scrolling, for example while a dialog covers the carousel, without destroying it for good. Auto-scroll should hold off during a drag and wait a full interval after a swipe. Callers need a pause() and resume() that they can call at any time.

Today start() schedules one anonymous TimerTask with both delay and period equal to duration. That task lives as long as the Timer does. Its only guard is the state check, which is true for RUNNING_AUTO or RUNNING_MANUAL. Nothing else can stop it short of destroy(), which cancels the whole Timer. A java.util.Timer cannot take new tasks once it has been cancelled, and start() refuses to run after DESTROYED. So the only way to stop the ticking is permanent.

The page listener leaves onPageScrollStateChanged empty, so the slider never learns that a drag is going on. handleMessage reads viewPager.getCurrentItem() and then calls setCurrentItem on the next index. A tick that arrives mid-drag therefore animates the pager to a new page while the user is still holding it.

The schedule also ignores swipes. Take a duration of 5000. A user swipes from page 0 to page 1 four and a half seconds after start(). The fixed-delay tick at five seconds reads page 1 and moves to page 2, half a second after the swipe landed. With three images, a swipe to page 2 just before a tick means the pager wraps to 0 almost at once, which looks like the carousel fighting the user.

My fix is to stop treating the task as a fixed thing created inline in start(). A private scheduleAutoScroll() cancels whatever task is pending and schedules a fresh one with the same duration as delay and period. A private cancelAutoScroll() cancels that task, purges the Timer and removes any MSG_UPDATE_INDICATOR message already posted. The Timer itself stays alive, so the countdown can be restarted as often as needed. Only destroy() still cancels the Timer itself. The current task is kept in a field so the same one can be cancelled later.

Recreating the Timer on every pause is the alternative, but it would spawn a thread each time for no gain. Keeping one Timer and swapping its task is cheaper, and it keeps destroy() as the single place that ends the Timer thread.

Drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the auto-scroll. On SCROLL_STATE_IDLE, and only if a drag was under way, I clear the flag. If the slider is RUNNING_AUTO and not paused, I reschedule, so the next move comes a full duration after the pager settles.

Timer-driven moves go through setCurrentItem. I expect those to pass through settling and idle without ever reporting dragging, so they leave userDragging false and the repeating task keeps its rhythm. In the example above, the swipe that settles at 4.5 s now pushes the next automatic move to about 9.5 s. A tick can no longer land during the drag at all.

pause() and resume() are public and return this, matching the chaining style of add() and start(). A paused flag records the request. pause() sets it and cancels the auto-scroll. resume() clears it and, when the slider is RUNNING_AUTO and no drag is in progress, reschedules from a full duration.

If resume() is called while the slider is not paused, it returns early, so a stray call does not reset a countdown that is already running. Both methods log and return after DESTROYED. A destroyed Timer cannot schedule, and reviving the slider there would contradict start()'s refusal.

pause() before start() is allowed on purpose. start() still sets RUNNING_AUTO when autoStart is true, but it only schedules when not paused, so the slider comes up quiet until resume(). In RUNNING_MANUAL, pause() and resume() only flip the flag, because no task exists to start.

The flags are read on the Timer thread inside the task, so paused and userDragging are volatile. The task now checks state == RUNNING_AUTO && !paused && !userDragging before posting. Narrowing the state check from AUTO-or-MANUAL to AUTO changes nothing, since only the auto path ever schedules the task.

A tick can still be in flight: the task may pass its check, and pause() may run on the main thread before the message is handled. cancelAutoScroll removes pending MSG_UPDATE_INDICATOR messages, but to be safe handleMessage also returns true without moving whenever paused or userDragging is set. Returning true keeps the contract that this message code is consumed.

destroy() keeps its order: DESTROYED first, then timer.cancel(), then clearing the handler's queue. It also drops the task reference. A drag after destroy only reaches cancelAutoScroll. With no task held, that only removes messages from the handler, so it is harmless. The reschedule on idle is guarded by RUNNING_AUTO, so it never touches the cancelled Timer.

The class header comment gets a sentence about drags and pause/resume. The comment that described the inline task moves to scheduleAutoScroll, since that is where the delay and period now live. The constructor initialises the new fields alongside state and currentIndex.

Callers that only build the slider, add() paths, set an ImageLoader and start() see the same behaviour until they swipe or call the new methods. With autoStart on, ticks still come every duration milliseconds after start(), and nothing about add, clear or the adapter changes.

A test should pin down the following. After pause(), advancing past several durations leaves getCurrentItem unchanged. After resume(), exactly one duration later the page advances by one with wrap-around. A call to pause() before start() keeps the page fixed. pause() and resume() after destroy() leave the state DESTROYED. Simulating dragging then idle should push the next automatic move a full duration past the idle moment.

@@ -4,8 +4,10 @@
  * ImageLoader and call start(), which builds the indicator, attaches the pager adapter and, when
  * autoStart is on, schedules a java.util.Timer. Timer ticks run on a background thread and pass
  * through a Handler to handleMessage(), which advances the pager. Every page change, by timer or
- * by swipe, updates the indicator through a page listener. Detaching from the window calls
- * destroy(), which stops the timer and drops pending ticks for good.
+ * by swipe, updates the indicator through a page listener. While the user drags the pager, and
+ * between pause() and resume(), no tick moves the page; when either ends, the countdown restarts
+ * from the full duration. Detaching from the window calls destroy(), which stops the timer and
+ * drops pending ticks for good.
  */
 package com.garmevik.imageslider;
 
@@ -60,6 +62,20 @@
     private int indicatorTextSize;// 指示器文字的大小
 
     private Timer timer;// 执行自动滚动的任务
+    /**
+     * The repeating task currently scheduled on timer, or null while auto-scroll is not ticking.
+     * Only one is scheduled at a time; it is replaced each time the countdown restarts.
+     */
+    private TimerTask autoScrollTask;
+    /**
+     * Set by pause() and cleared by resume(); read from the Timer thread, hence volatile.
+     */
+    private volatile boolean paused;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; read from
+     * the Timer thread, hence volatile.
+     */
+    private volatile boolean userDragging;
     private int currentIndex;// 当前滚动到的位置
     private ViewPager viewPager;
     /**
@@ -97,6 +113,9 @@
         this.state = SliderState.IDLE;
         this.currentIndex = 0;
         this.adapter = null;
+        this.autoScrollTask = null;
+        this.paused = false;
+        this.userDragging = false;
         this.onSliderItemClickListener = null;
 
         reflectStyles(context, attrs, defStyle);
@@ -122,8 +141,19 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int scrollState) {
+                // A drag holds back the timer so a tick cannot move the page under the user's
+                // finger; once the pager settles the countdown restarts from the full duration.
+                if(scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelAutoScroll();
+                }
+                else if(scrollState == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if(state == SliderState.RUNNING_AUTO && !paused) {
+                        scheduleAutoScroll();
+                    }
+                }
             }
         });
         viewPagerIndicator = view.findViewById(com.garmevik.imageslider.R.id.viewPagerIndicator);
@@ -277,18 +307,12 @@
         adapter.notifyDataSetChanged();
 
         if(autoStart) {
-            // Both delay and period are the duration, so with 5000 the first automatic move comes
-            // 5 s after start(). The task runs on the Timer's own thread and only posts a message;
-            // the state check stops it posting once the slider is destroyed.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(state == SliderState.RUNNING_AUTO || state == SliderState.RUNNING_MANUAL) {
-                        handler.obtainMessage(MSG_UPDATE_INDICATOR).sendToTarget();
-                    }
-                }
-            },duration,duration);
             state = SliderState.RUNNING_AUTO;
+            // A pause() made before start() is kept: the slider runs in auto mode but does not
+            // tick until resume().
+            if(!paused) {
+                scheduleAutoScroll();
+            }
         }
         else {
             state = SliderState.RUNNING_MANUAL;
@@ -311,9 +335,83 @@
         if(timer != null) {
             timer.cancel();
         }
+        autoScrollTask = null;
         if(handler != null) {
             // Drops any tick already posted but not yet handled, so no page moves after destroy().
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stops automatic page changes until resume() is called; swiping still works. Calling it
+     * before start() keeps the auto-scroll from ticking when start() runs. Has no effect after
+     * destroy().
+     */
+    public SliderImageView pause() {
+        if(state == SliderState.DESTROYED) {
+            Log.e(TAG, "ERROR: SliderImageView has been destroyed.");
+            return this;
+        }
+        paused = true;
+        cancelAutoScroll();
+        return this;
+    }
+
+    /**
+     * Lets automatic page changes continue after pause(); the next move comes a full duration
+     * after this call. Only a slider started with autoStart ticks again; a manual one just clears
+     * the paused flag. Calling it while not paused leaves the running countdown alone.
+     */
+    public SliderImageView resume() {
+        if(state == SliderState.DESTROYED) {
+            Log.e(TAG, "ERROR: SliderImageView has been destroyed.");
+            return this;
+        }
+        if(!paused) {
+            return this;
+        }
+        paused = false;
+        if(state == SliderState.RUNNING_AUTO && !userDragging) {
+            scheduleAutoScroll();
+        }
+        return this;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the repeating tick afresh, replacing any task already scheduled. Both delay and
+     * period are the duration, so with 5000 the next automatic move comes 5 s after this call.
+     * The task runs on the Timer's own thread and only posts a message; the checks stop it
+     * posting once the slider is paused, dragged or destroyed.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        autoScrollTask = new TimerTask() {
+            @Override
+            public void run() {
+                if(state == SliderState.RUNNING_AUTO && !paused && !userDragging) {
+                    handler.obtainMessage(MSG_UPDATE_INDICATOR).sendToTarget();
+                }
+            }
+        };
+        timer.schedule(autoScrollTask, duration, duration);
+    }
+
+    /**
+     * Stops the repeating tick and drops a tick already posted but not yet handled. The Timer
+     * itself stays usable, so scheduleAutoScroll() can start a new task later.
+     */
+    private void cancelAutoScroll() {
+        if(autoScrollTask != null) {
+            autoScrollTask.cancel();
+            autoScrollTask = null;
+            timer.purge();
+        }
+        if(handler != null) {
+            handler.removeMessages(MSG_UPDATE_INDICATOR);
         }
     }
 
@@ -333,6 +431,10 @@
     public boolean handleMessage(Message msg) {
         if(msg.what != MSG_UPDATE_INDICATOR) {
             return false;
+        }
+        // A tick that slipped through just before a pause or a drag does not move the page.
+        if(paused || userDragging) {
+            return true;
         }
         int max = getImageItemSize();
         // Starts from the page shown, so after a swipe the next tick moves on from there.
